The log texts for the script update kinds each spell out the same opening and brackets, and the two error kinds repeat the same frame. A wording change must be made several times and can drift. Keep each shared frame in one place, with every message unchanged.

Kinds 3, 5 and 6 all produce one shape of message: "JAVASCRIPT: ", a function name, an opening bracket, the stored string and a closing bracket. Only the name differs, plus a trailing " end" that kinds 5 and 6 have and kind 3 does not. Kinds 8 and 9 share another shape: "Error ", the string, " - " and a reason. Each frame is written out in full in every branch, so nothing keeps the branches in step, and the one real difference, the missing " end" on kind 3, is easy to overlook.

I want one small private static method per family, taking the string and the parts that vary. One method for all five would need the whole prefix and suffix passed in, which is what AppUtils.concatThree already takes, so it would save nothing. Folding the branches into shared case labels with a nested choice of name would be harder to read than one line per kind. I keep AppUtils.concatThree as the joining call and hand it the stored string untouched as the middle argument, so whatever it does with an unusual value, null included, still happens there.

The texts must come out identical. With the value "x", kind 3 gives "JAVASCRIPT: updateExternalState(x)" today; afterwards the pieces are "JAVASCRIPT: updateExternalState(", "x" and ")", since its ending is empty. Kind 9 with "42" passes "Error ", "42" and " - unknown" both before and after. Kind 3 must not pick up " end" for the sake of uniformity, because that would alter a message.

Kind 4 sits among the script kinds but has its own wording, so it stays as it is. The constructor keeps its signature, and the logging code that passes a tag with kind 10 is unaffected. A test should pin the exact text of kinds 3, 5, 6, 8 and 9 for one sample value, above all the ending of kind 3 against those of 5 and 6.

@@ -29,22 +29,22 @@
             case 2:
                 return CommonUtils2.concatTwo("USER: update to: ", str);
             case 3:
-                return AppUtils.concatThree("JAVASCRIPT: updateExternalState(", str, ")");
+                return scriptCall("updateExternalState", str, "");
             case 4:
                 return "Operation: ".concat(str);
             case 5:
-                return AppUtils.concatThree("JAVASCRIPT: updateScript(", str, ") end");
+                return scriptCall("updateScript", str, " end");
             case 6:
-                return AppUtils.concatThree("JAVASCRIPT: updateUser(", str, ") end");
+                return scriptCall("updateUser", str, " end");
             case 7:
                 // Only builder.a is set; b and c keep whatever the new builder holds.
                 NavDeepLink.Builder builder = new NavDeepLink.Builder();
                 builder.a = str;
                 return new NavDeepLink(builder.a, builder.b, builder.c);
             case 8:
-                return AppUtils.concatThree("Error ", str, " - unable to reach servers");
+                return errorText(str, "unable to reach servers");
             case 9:
-                return AppUtils.concatThree("Error ", str, " - unknown");
+                return errorText(str, "unknown");
             case 10:
                 // For example, value "tag" gives "tag:".
                 return str.concat(":");
@@ -62,6 +62,16 @@
         }
     }
 
+    // For example, "updateUser", "x" and " end" give "JAVASCRIPT: updateUser(x) end".
+    private static String scriptCall(String name, String str, String end) {
+        return AppUtils.concatThree("JAVASCRIPT: " + name + "(", str, ")" + end);
+    }
+
+    // For example, "42" and "unknown" give "Error 42 - unknown".
+    private static String errorText(String str, String reason) {
+        return AppUtils.concatThree("Error ", str, " - " + reason);
+    }
+
     public LogMessageSupplier(String str, int i) {
         this.kind = i;
         this.value = str;
